When the help questions cannot be downloaded, or the reply cannot be turned into help data, the help screen stays blank. Nothing tells the user that something went wrong, and the screen itself offers no way to try again. On a weak connection that looks like an empty help section.

Show a short Chinese notice in the page area when loading fails. Tapping it should fetch the questions again, with a sign that loading is under way. A failed reload must never replace help that is already on screen. Successful loading should look exactly as it does today.

The worker thread in initData has one outcome it reports and several it swallows. If the bytes arrive and JsonUtils gives back a bean, a message with what = 1 goes to the handler and the WebView is filled. If loadByteFromURL gives null, or the parsed bean is null, run simply ends. The handler hears nothing, so nothing is loaded and the user sees an empty page that looks the same as a slow download.

The cause is that missing report, so the first step is to make the worker always say how it ended. After sending the bean I return from run, and everything that falls past the if block sends what = 2. That single exit covers a null download, a null parse and the UnsupportedEncodingException branch, which keeps its stack trace. Putting a separate send in an else for each check would do the same job, but it would be easy to miss one when the parsing changes. A RuntimeException thrown by the parser still escapes as it does now; I leave that alone because it is a different question.

The handler is the right place to react, since it already touches the WebView on the main thread and switches on msg.what. A Toast would be shorter, but it disappears and leaves the blank page behind, with nothing to tap. The notice therefore goes into the WebView itself, where the questions would have been. It has its own small page with a null base URL, because it refers to no resources and needs none of the settings applied for the help content.

For the tap I considered a link in the notice caught by a WebViewClient. Installing a client also affects how links inside the real help page are opened, and that should not change. A touch listener set only while the notice is up avoids this. It acts on ACTION_UP and returns false, so the WebView still handles its own touches. It removes itself before calling initData, so repeated tapping on one notice does not pile up downloads, and the text switches to 正在重新加载… so the tap visibly does something.

A failure may also arrive when help is already on screen. initData is probably started from elsewhere too, for example on the way to the feedback form, and a late failure from such a run must not wipe out good content. I mark the WebView with a tag once help has been loaded, and the failure case only acts when that tag is null. A boolean field would work as well, but it would have to be reset each time the fragment builds a new view. The tag belongs to the view, so a fresh WebView starts unmarked by itself.

The opposite order matters as well: a failure notice is up, and a second download then succeeds. The success case clears the touch listener along with setting the tag, otherwise the first touch on the real help page would replace it with the loading text and start another download.

Take two inputs. With bytes equal to null, the present code sends nothing and the WebView keeps whatever it had, which on a first visit is an empty page. With the new code what = 2 arrives, the tag is null, and the page reads 加载失败，点击屏幕重试. With a bean whose first answer_and_question is "<p>A</p>", both versions load that string with the same base URL, type and encoding; the only additions are the tag and the cleared listener, neither of which is visible.

A test should pin down four things: a null download and a null parse each lead to the notice; lifting the finger on the notice starts exactly one new download; a what = 2 message after a what = 1 message leaves the help page in place; and after a retry succeeds, touching the page starts nothing. Both the activity and the feedback fragment create this fragment with its plain constructor, and that keeps working unchanged.

@@ -3,7 +3,8 @@
  * keeps its host from onAttach because the submit button asks the host's changFragment to swap in
  * a YiJianFanKuiFragment. That swap is tagged, so Back returns here. Data flows from a worker
  * thread that downloads and parses the JSON, through a main-thread handler with what = 1, into the
- * WebView with JavaScript and DOM storage on. The back button finishes the activity.
+ * WebView with JavaScript and DOM storage on. When no bean comes out of that, what = 2 shows a
+ * notice there instead, and a tap on it downloads again. The back button finishes the activity.
  */
 package com.allenex.Fragment.MyMessage.setting.bangzhuhefankui;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -82,8 +84,8 @@
                 super.run();
                 //网络请求
                 byte[] bytes = HttpURLConnHelper.loadByteFromURL(HELP_URL);
-                // A null download or a null parse sends no message, so the WebView is not loaded
-                // in either case.
+                // Only a parsed bean returns early. A null download or a null parse falls through
+                // to the failure message at the end.
                 if (bytes != null){
                     try {
                         String json =  new String(bytes,"utf-8");
@@ -93,11 +95,13 @@
                             message.what = 1;
                             message.obj = ChangJianWenTiWenDangFragment.this.data;
                             handler.sendMessage(message);
+                            return;
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                 }
+                handler.sendEmptyMessage(2);
             }
         }.start();
     }
@@ -130,10 +134,44 @@
                     // Unlike the about-us screen, a base URL is given here, so relative links and
                     // resources in the HTML resolve against that host.
                     wo_de_jie_mian_setting_changjian_wenti_webView.loadDataWithBaseURL("http://h5.app.example/", html, "text/html", "utf-8", null);
+                    // The tag marks this WebView as showing help. An earlier failure may have left
+                    // its retry listener behind, so that goes too.
+                    wo_de_jie_mian_setting_changjian_wenti_webView.setTag(Boolean.TRUE);
+                    wo_de_jie_mian_setting_changjian_wenti_webView.setOnTouchListener(null);
+                    break;
+                case 2:
+                    // A failed reload must not replace help that is already on screen.
+                    if (wo_de_jie_mian_setting_changjian_wenti_webView.getTag() == null){
+                        showLoadFailed();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Shows the failure notice. Lifting the finger from it downloads again; the listener removes
+     * itself first, so one notice starts one download.
+     */
+    private void showLoadFailed() {
+        showNotice("加载失败，点击屏幕重试");
+        wo_de_jie_mian_setting_changjian_wenti_webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP){
+                    v.setOnTouchListener(null);
+                    showNotice("正在重新加载…");
+                    initData();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showNotice(String text) {
+        String html = "<p style=\"text-align:center;margin-top:4em\">" + text + "</p>";
+        wo_de_jie_mian_setting_changjian_wenti_webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 
     //点击事件
     @Override
